The ledger can only report a contact's balance as one number covering all their history. Nothing shows how that balance built up, or what the position was over a chosen period. To answer "what did this contact owe at the start of last month, and what changed since", a screen would have to re-filter, sort and sum the rows itself, and repeat the overflow and removed-row rules. We want a per-contact statement for a date range: the opening balance, each live entry in time order with the running balance after it, and the closing balance, all following the same rules as the existing balance.

Today `balance` walks every row, keeps those whose `contactId` matches, and adds each row's `delta()` with `Math.addExact`. `delta()` returns 0 for a removed row and `kind.sign * cents` otherwise. The result is a single long covering the whole history. That is fine for a headline figure. It says nothing about when the money moved, though, and nothing in the core relates an entry's `time` to the balance. Any screen wanting a history or a period view has to rebuild filtering, ordering and summing itself. Each copy could drift from the core's rules: removed rows counting zero, and overflow throwing instead of wrapping.

I want one pure function here, next to `balance`, that produces a statement for a contact over an inclusive range of `time` values. It should give the balance before the range, the live entries inside it with a running balance after each one, and the balance at the end. Two small records carry the result. A line pairs a `Row` with the running balance after it. The statement holds opening, lines and closing, plus a net movement. Since `Row` is already a record and the rest of the core is record- and value-based, plain records fit the file's style. They also keep the function free of Android types, so it stays testable like everything else in this class.

Ordering is the main design point. Rows arrive in whatever order the caller holds them, and running balances only make sense in time order. I sort the contact's rows with `Comparator.comparingLong(Row::time)`. `List.sort` on objects is stable, so entries sharing a timestamp keep the order they have in the input list. That is the least surprising tie-break and needs no extra key. The sort must not disturb the caller's list. So the contact filter, which `balance` already does inline, moves into a small private helper that returns a fresh modifiable `ArrayList`. `balance` then loops over that helper's result instead of filtering inline. It adds the same deltas in the same order and still uses `addExact`. Its results, including 0 for an unknown contact, do not change, and its comment stays true.

For opening and closing, I considered computing opening with one pass and summing the period with a second. A single pass over the sorted rows is simpler. I keep one `running` total. Rows dated before `from` update `opening` as they go. Rows inside the range are appended as lines. The first live row after `to` ends the loop, since everything after it is later still. Because the rows are sorted, every pre-period row is seen before any in-period row, so `opening` ends up as the balance just before the period. `closing` is simply `running` when the loop stops. When the period holds no live entries, closing equals opening without any special case.

Removed rows need a decision. `delta()` already makes them contribute 0, so including them would not change any figure. But a statement line whose running balance repeats the previous one, for an entry the user deleted, would only confuse a reader. I skip removed rows entirely, before the `to` check, and say so in a comment. A removed row therefore never appears as a line and never affects opening or closing, which matches how `balance` treats it.

Both ends of the range are inclusive. A row with `time == from` is a line, not part of the opening. A row with `time == to` is a line too. If `from > to`, the range is meaningless, so I throw `IllegalArgumentException` with a user-facing message in the same tone as the other messages here. Callers already catch that type around `parse` and `Row` construction, so it should probably surface the same way. `time` is probably milliseconds, since the main activity builds rows from a converted date. The function does not care about the unit, as long as `from` and `to` use the same one.

Overflow follows `balance`: every addition to `running` uses `Math.addExact`, so an absurd ledger throws `ArithmeticException` instead of producing a wrapped figure. The statement's `movement()` uses `Math.subtractExact(closing, opening)` for the same reason. The statement's compact constructor copies `lines` with `List.copyOf`. The record is then immutable even though the function builds the list in an `ArrayList`, and a caller cannot append to a statement it was handed.

A worked example: take one contact with a sale of 1,250 cents at time 100, a received payment of 500 at 200, a removed sale of 999 at 250, and a purchase of 300 at 300. Today `balance` returns 1250 − 500 − 300 = 450, and that is all there is. With the new function and a range of 150 to 300, the sale at 100 is before the period, so opening is 1250. The payment at 200 becomes a line with running 750. The removed sale is skipped. The purchase at 300 sits on the inclusive end and becomes a line with running 450. Closing is 450, matching `balance`, and `movement()` is 450 − 1250 = −800.

With the range 0 to 150 on the same rows, opening is 0 and there is one line, the sale with running 1250. The loop breaks at the payment dated 200, so closing is 1250. That shows closing is the balance as of `to`, not the current balance. The comment in the loop states this, because a reader might otherwise expect closing always to equal `balance`. It does whenever `to` is at or past the contact's latest entry.

Other places follow from this. The header comment lists what the class does, so it gains a sentence on the statement. The imports gain `ArrayList` and `Comparator`. `Row`, `Kind`, `parse`, `money` and `LIMIT` are untouched, so the activity, the notes importer, the bill relay and the wire model keep compiling and behaving as now. `money` already formats negative cents with the sign ahead of the prefix, so a screen can show opening, each running value and closing directly.

Tests should pin down several things. Unsorted input produces lines in time order. Equal times keep input order. A row at exactly `from` is a line and not part of opening, and a row at exactly `to` is included. Removed rows never appear and never move a figure. Rows for other contacts are ignored. An unknown contact gives opening 0, no lines and closing 0. When `to` is at or past the latest entry, closing equals `balance`. An inverted range throws `IllegalArgumentException`. The returned lines cannot be modified. Finally, a test should confirm the caller's own list keeps its order after a statement is built.

@@ -1,13 +1,17 @@
 /*
  * Keeps money as whole cents in a long. parse turns typed text into cents, and Row validates every
  * entry when it is constructed. delta gives an entry's signed effect from its Kind's sign, and
- * balance sums those effects for one contact with overflow checking. money formats cents for
+ * balance sums those effects for one contact with overflow checking, and statement walks them in
+ * time order over a period, giving an opening balance, a running balance after each live entry and
+ * a closing balance. money formats cents for
  * display, and Kind pairs each entry type with a sign and its counterpart on the other party's
  * side.
  */
 package com.dradezo.android;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -17,6 +21,29 @@
    * Upper bound in cents, so amounts run from 1 to 9,999,999.99 in currency units.
    */
   public static final long LIMIT = 999_999_999L;
+
+  /**
+   * One statement line: a live entry and the contact's balance straight after it, counting every
+   * earlier live entry, including those dated before the statement period.
+   */
+  public record Line(Row row, long running) {
+  }
+
+  /**
+   * A contact's statement for a period. opening is the balance of live entries dated before the
+   * period, lines holds the live entries inside it in time order, and closing is the balance after
+   * the last of them, which equals opening when the period holds no live entries.
+   */
+  public record Statement(long opening, List<Line> lines, long closing) {
+    public Statement {
+      lines = List.copyOf(lines);
+    }
+
+    public long movement() {
+      // The net change across the period, so an opening of 1,250 and a closing of 450 give -800.
+      return Math.subtractExact(closing, opening);
+    }
+  }
 
   public record Row(String id, String contactId, long time, Kind kind, long cents, String note, String method,
       boolean removed) {
@@ -54,8 +81,29 @@
     long total = 0L;
     // addExact throws ArithmeticException instead of wrapping, and rows for other contacts are
     // skipped, so an unknown contactId yields 0.
-    for (Row entry : entries) if (entry.contactId.equals(contactId)) total = Math.addExact(total, entry.delta());
+    for (Row entry : forContact(entries, contactId)) total = Math.addExact(total, entry.delta());
     return total;
+  }
+
+  public static Statement statement(List<Row> entries, String contactId, long from, long to) {
+    if (from > to) throw new IllegalArgumentException("Choose a start date on or before the end date.");
+    // Both ends are inclusive. Sorting by time is stable, so entries sharing a time keep the order
+    // they have in entries.
+    List<Row> own = forContact(entries, contactId);
+    own.sort(Comparator.comparingLong(Row::time));
+    long opening = 0L;
+    long running = 0L;
+    List<Line> lines = new ArrayList<>();
+    for (Row entry : own) {
+      // Removed rows contribute 0 and are left out of the lines. Entries after the period are
+      // ignored, so closing is the balance as of to, not necessarily the current balance.
+      if (entry.removed) continue;
+      if (entry.time > to) break;
+      running = Math.addExact(running, entry.delta());
+      if (entry.time < from) opening = running;
+      else lines.add(new Line(entry, running));
+    }
+    return new Statement(opening, lines, running);
   }
 
   public static long parse(String value) {
@@ -76,6 +124,13 @@
     // Scale 2 places the point two digits in, so -1250 formats as "−A$12.50", with the sign ahead
     // of the currency prefix.
     return (cents < 0 ? "−" : "") + "A$" + BigDecimal.valueOf(Math.abs(cents), 2).toPlainString();
+  }
+
+  private static List<Row> forContact(List<Row> entries, String contactId) {
+    // A fresh, modifiable list in the original order, so it can be sorted without touching entries.
+    List<Row> own = new ArrayList<>();
+    for (Row entry : entries) if (entry.contactId.equals(contactId)) own.add(entry);
+    return own;
   }
 
   public enum Kind {
